StartJobsAction is harder to read than the work it does. The choice of job is written out once per mode number although several branches are identical. The fallback for other numbers packs its whole job into one long line, and invoke lists every mode again only to do the same thing each time. Rewrite the class so that each distinct job appears once, the fallback is readable and documented with the rest, and the mode is decided in a single place. Every mode number must keep launching the job it launches today, with the same arguments and the same failures.

The class turns a mode number into a job and launches it on the stored scope. The trouble is how often that mapping is spelled out. In launchJob, modes 0, 2, 3 and 4 each have their own case, and all four bodies are the same call: fh.r_2.e0 with the scope, null, 0, a new PickerCloseTask built from dataSource, callbacks and null, and 3. Modes 5 and 6 repeat each other in the same way with ClearLoadingOne. Seven numbered cases therefore describe only three different jobs, and a reader has to compare long lines character by character to find that out.

Then invoke goes over the mode a second time. Its switch lists 0 to 6 and default, and every label falls through to the one call to launchJob. It decides nothing, yet it looks as if it might, and anyone adding a mode has to wonder whether it needs an entry there too. After it, invoke returns the Unit it fetched at the top. Calling launchJob and returning Unit.INSTANCE is the entire behaviour, so that is what I want the method to say.

The default branch is the third weak spot. It passes a two-argument lambda whose body does two casts, constructs a FeedbackFlagReset, casts the continuation and calls reset, all in one line, with a four-line comment needed to unpack it. Meanwhile the comment above launchJob covers only modes 0 to 6, so someone reading just that summary does not learn that a number such as 9 starts a job at all.

The plan is to let equal modes share a case. Labels 0, 2, 3 and 4 sit together above the PickerCloseTask call, 1 keeps its own case, and 5 and 6 share the ClearLoadingOne call. The fallback job moves into a private method, resetFeedbackFlag, which does the two casts into named locals and then calls reset. The lambda in the default branch shrinks to a call to it. The summary on launchJob names the fallback along with the numbered modes, and a short comment on the mode field tells callers that numbers sharing a case are interchangeable.

I considered going further and having one method return the task, with a single fh.r_2.e0 call after it. That would also fold the repeated null, 0 and 3 into one place. It needs a common type for PickerCloseTask, ClearEnhancerLoadingState, ClearLoadingOne and the lambda, though. They are probably all usable as a Function2, but I would have to check that in each class, and the gain is small once only four calls remain. Keeping each call with its concrete task type means the argument types passed to e0 stay exactly as they are.

I also thought about giving the numbers names. For 1 that would be easy, but 0, 2, 3 and 4 do the same thing, so four names would suggest differences that the code does not have. The callers pass plain numbers: EnhanceFragment uses 0, EnhancerFragment uses 1 and TormeDorFoFragment uses 4. Those must go on compiling and starting the same jobs, so the constructor, the public fields and the meaning of every number stay put. Merging the labels says that some modes are equal without retiring any of them.

Take mode 4, as TormeDorFoFragment passes it. Today invoke enters its switch at case 4, falls through to launchJob, and launchJob enters its own case 4 and launches a PickerCloseTask with null, 0 and 3 beside the scope. Afterwards invoke calls launchJob directly, case 4 falls through to the shared call, and the same kind of task goes out with the same arguments. The returned value is Unit.INSTANCE both times.

Now take mode 9 with a dataSource that is not a FeedbackUseCase. Today the launch itself does no casting; the ClassCastException comes when the lambda runs. That timing has to survive, because moving the cast into the default branch would make launchJob itself throw. With the casts inside resetFeedbackFlag, and that method called only from the lambda, the failure still belongs to the job. I pass the continuation as an Object and cast it last, so the order of the three casts is also kept: dataSource, then callbacks, then the continuation.

One small difference is what the lambda holds on to. At present it captures the two locals dataSource and callbacks; calling an instance method makes it capture the action instead, and with it the scope. The fields are final, so it reads the same objects, and the job is launched on that scope anyway, so I do not expect the longer reach to matter. The method returns whatever reset returns, so a suspended result still travels back through the lambda unchanged.

A test should pin the mapping for all numbers: 0, 2, 3 and 4 give a PickerCloseTask, 1 gives a ClearEnhancerLoadingState, 5 and 6 give a ClearLoadingOne, and 7 or a negative number gives the feedback job. It should check that each invoke launches once and returns Unit.INSTANCE, and that with an unsuitable dataSource in a fallback mode the ClassCastException comes from running the job. Comparing two invokes on the same action would confirm that a new task is still built each time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback that hands the stored scope, together with a task built from the
- * stored data source and callbacks, to fh.r_2.e0. mode picks which task type is built. invoke runs
- * launchJob for every mode and returns Unit. All four fields are fixed at construction, so
- * repeated invokes build a new task each time from the same inputs.
+ * stored data source and callbacks, to fh.r_2.e0. mode picks which task type is built, and within
+ * this class only the switch in launchJob decides on it. invoke calls launchJob and returns Unit.
+ * All four fields are fixed at construction, so repeated invokes build a new task each time from
+ * the same inputs.
  */
 package app.enhance.tasks;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartJobsAction extends Lambda<Object> implements functions.Callback {
+    /** Chooses the job in launchJob. Numbers that share a case there are interchangeable. */
     public final int mode;
     public final DataSource dataSource;
     public final CoroutineScope scope;
@@ -31,7 +33,9 @@
 
     /**
      * Modes 0, 2, 3 and 4 build a PickerCloseTask, mode 1 builds a ClearEnhancerLoadingState, and
-     * modes 5 and 6 build a ClearLoadingOne. Every call passes null, 0 and 3 alongside the scope.
+     * modes 5 and 6 build a ClearLoadingOne. Any other mode passes a two-argument lambda that runs
+     * resetFeedbackFlag with its second argument as the continuation. Every call passes null, 0
+     * and 3 alongside the scope.
      */
     public final void launchJob() {
         CoroutineScope scope = this.scope;
@@ -40,51 +44,39 @@
         p4.b1_2 callbacks = this.callbacks;
         switch (mode) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 fh.r_2.e0(scope, null, 0, new PickerCloseTask(dataSource, callbacks, null), 3);
                 return;
             case 1:
                 fh.r_2.e0(scope, null, 0, new ClearEnhancerLoadingState(dataSource, callbacks, null), 3);
                 return;
-            case 2:
-                fh.r_2.e0(scope, null, 0, new PickerCloseTask(dataSource, callbacks, null), 3);
-                return;
-            case 3:
-                fh.r_2.e0(scope, null, 0, new PickerCloseTask(dataSource, callbacks, null), 3);
-                return;
-            case 4:
-                fh.r_2.e0(scope, null, 0, new PickerCloseTask(dataSource, callbacks, null), 3);
-                return;
             case 5:
-                fh.r_2.e0(scope, null, 0, new ClearLoadingOne(dataSource, callbacks, null), 3);
-                return;
             case 6:
                 fh.r_2.e0(scope, null, 0, new ClearLoadingOne(dataSource, callbacks, null), 3);
                 return;
             default:
-                // Any other mode passes a two-argument lambda instead. Each run of it creates a
-                // FeedbackFlagReset and calls reset with the second argument as the continuation.
-                // The casts require dataSource to be a FeedbackUseCase and callbacks a
-                // CacheStrategy, or a ClassCastException is thrown when the lambda runs.
-                fh.r_2.e0(scope, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new FeedbackFlagReset((app.domain.FeedbackUseCase) dataSource, (app.cache.CacheStrategy) callbacks).reset((kotlin.coroutines.Continuation) c), 3);
+                fh.r_2.e0(scope, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> resetFeedbackFlag(c), 3);
                 return;
         }
     }
 
+    /**
+     * Body of the job for modes without a case of their own. Each run creates a FeedbackFlagReset
+     * and calls reset on it with the given continuation. The casts require dataSource to be a
+     * FeedbackUseCase and callbacks a CacheStrategy, or a ClassCastException is thrown when the
+     * job runs. They stay in here so that launchJob itself does not throw it.
+     */
+    private Object resetFeedbackFlag(Object continuation) {
+        app.domain.FeedbackUseCase feedbackUseCase = (app.domain.FeedbackUseCase) this.dataSource;
+        app.cache.CacheStrategy cacheStrategy = (app.cache.CacheStrategy) this.callbacks;
+        return new FeedbackFlagReset(feedbackUseCase, cacheStrategy).reset((kotlin.coroutines.Continuation) continuation);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-                launchJob();
-                break;
-        }
-        return unit;
+        launchJob();
+        return Unit.INSTANCE;
     }
 }
